The gift queue can show a combo's running count going backwards, and the received-gift list can end up with wrong or even negative counts. A sender's new gifts can be put in front of earlier gifts of the same combo that are still waiting. Folding a long queue can also leave earlier units behind a higher total. In both cases smaller totals play after larger ones. Within a combo, counts should only go up, both on the cards and in the received list. A reset should not leave old combo totals behind either.

Every queued entry carries its combo's running total rather than its own size. accumulateComboCount adds the entry's count to comboCounts, and enqueueGift copies that total into showInfo.count. The card and updateReceivedList both rely on the entries of one combo leaving the queue in the order they were queued. updateReceivedList stores the new count in receivedComboCounts and records only the difference from the previous one. A smaller total arriving after a larger one therefore gives a negative difference.

The first way the order breaks is enqueueGift with sortBySender. It inserts the new entry at the first index whose uid differs and appends only when every pending entry shares the uid. The comment's own example says that for B,A a new A goes to index 0, so it lands in front of the A that is already waiting. That A may belong to the same combo and hold a smaller total.

Take a queue of Y1 and A1, where A1 is unit one of A's combo c, appended by the small path of onReceiveSuc. A then sends 60 of the same combo, which the large path splits into batches. Their totals are 51 and 61, and both are enqueued with sortBySender. The first batch goes to index 0, because Y differs from A. The second goes to index 1, because index 0 is now A. The queue becomes A51, A61, Y1, A1. The card shows 51, then 61, and later 1. In the received list A51 becomes a row of 51 and A61 extends it to 61. Y1 then puts its own row on top. When A1 finally shows, oldCount is 61 and the head row is not combo c, so a new row of 1 - 61 = -60 is added. The same thing happens to my own sends. The send path always uses sortBySender, so once a received batch sits at the head, my next unit jumps in front of my earlier ones.

I keep the priority rule itself. A sender's new entry still goes right after the leading run of that sender's entries. The one new constraint is that it may not go in front of any entry of the same combo that is already queued. If such an entry sits at or past the chosen index, the new entry goes right after the last one. With that rule the example queue becomes Y1, A1, A51, A61. The totals show as 1, 51, 61, and the received rows grow from 1 to 51 to 61. I also considered dropping sortBySender and always appending. That would change how quickly a sender's gifts, and especially my own, come up, and nothing calls for that. Entries without a comboId have no running total, so for them only the old rule applies. The lookup returns no index for an empty comboId.

The second way the order breaks is mergeCombo. Once the queue is longer than maxQueueSize, it folds entries of the same combo into the entry about to be shown. It tells the shown entry apart from the others by comparing seq. The send path gives each unit seq + index, but the receive path gives every unit of one message the same receiveGiftInfo and so the same seq.

Suppose message m1 brings three units of combo c with totals 1, 2 and 3, and message m2 brings two more with totals 4 and 5. When unit 1 is merged, units 2 and 3 are skipped because their seq matches, while 4 and 5 are removed and their count is copied in. The card shows 5, and then units 2 and 3 play afterwards. In the received list the row goes to 5. Then it drops by 3 to 2, because receivedComboCounts was overwritten with 5 and unit 2's difference is 2 - 5. Finally it rises to 3. The combo ends up recorded as 3 gifts instead of 5.

mergeCombo has a second gap. It skips isTooMuch entries with continue and keeps looking past them. A unit that was queued after a batch can then be folded in, so the shown entry takes a total higher than the batch. The batch plays later with a lower total.

In mergeCombo I compare identity with nextShowInfo instead of seq. Only entries that come after nextShowInfo in the queue are considered. Given the new enqueue order, no earlier entry of the same combo can still be waiting, and ignoring earlier entries keeps even an unexpected case from pulling in a smaller total.

When the scan meets an isTooMuch entry of the same combo, it stops instead of skipping it. That batch and everything behind it hold larger totals that must still play in order. It still never folds the batch itself, which keeps the promise in the maxBatchCount field comment.

The folded count becomes the largest count among the folded entries, not the last one seen. In a correctly ordered queue these are the same. Using the largest also protects against a counted-down display.

In the m1/m2 example, merging unit 1 now removes units 2 to 5 and shows 5 once. The received list records exactly 5.

Entries without a comboId also pass the present merge checks whenever their seqs differ, because their comboIds compare equal. Such entries count one unit each in the received list, and they may even be different gifts from different senders. Folding them only loses gifts, so mergeCombo now returns early when nextShowInfo has no comboId. The seq values given by the send path stay as they are, since they travel inside receiveGiftInfo. I only correct the comments that claim mergeCombo depends on them.

updateReceivedList writes receivedComboCounts before it branches, so an entry that does not exceed the stored total both adds a non-positive difference and lowers the stored total. After that, later growth is counted twice. Once the queue order is fixed this should not happen. To keep the list consistent anyway, an entry of a combo whose count is not above the stored total now adds nothing, leaves the stored total alone and skips the listener call, since the list did not change. Entries without a comboId are not affected by this check.

reset clears pendingGifts, receivedGifts and comboCounts but not receivedComboCounts. WatchLiveActivity calls reset, probably when it moves to another room. If a combo id comes back after that, comboCounts starts again from the entry's own count while receivedComboCounts still holds the old total. That is exactly the negative-difference case, so reset now clears receivedComboCounts as well.

The remaining work is keeping the comments true. The enqueueGift doc gets its B,A example qualified. The batch comment in onReceiveSuc now says batches never pass an earlier entry of the same combo. The two comments in onSendGiftsSuc stop saying that folding depends on seq, and they say that batches stop the fold.

A test should cover several cases. First, feed Y1, then A1 of combo c, then a 60-unit A message of combo c, and check that the queue order is Y1, A1, A51, A61. Second, with Y1 waiting, queue two own units and then a received batch, and check that my third unit lands after my first two. Third, with the queue over 20, merging the first of several same-message units must take the largest later unit's count and must stop at a same-combo batch. Fourth, no received row should ever be zero or negative. Last, after reset, a reused combo id should start a fresh row with its full count.

@@ -216,8 +216,9 @@
     /**
      * Stamps the entry with its combo total, then either appends it or, with sortBySender, inserts
      * it right after the leading run of entries from the same uid. For a queue A,A,B a new A goes
-     * to index 2; for B,A it goes to index 0; it is appended only when every pending entry shares
-     * its uid.
+     * to index 2; for B,A it goes to index 0, unless the queued A belongs to the same combo, in
+     * which case it goes right after it. It is appended when every pending entry shares its uid.
+     * An entry never goes ahead of an earlier entry of its combo, so the totals leave in order.
      */
     private void enqueueGift(GiftShowInfo showInfo, boolean sortBySender) {
         if (pendingGifts != null) {
@@ -230,17 +231,20 @@
             }
 
             if (sortBySender) {
-                boolean flag = false;
+                int insertIndex = pendingGifts.size();
                 for (int i = 0; i < pendingGifts.size(); i++) {
                     if (pendingGifts.get(i).uid != showInfo.uid) {
-                        pendingGifts.add(i, showInfo);
-                        flag = true;
+                        insertIndex = i;
                         break;
                     }
                 }
-                if (!flag) {
-                    pendingGifts.add(showInfo);
-                }
+                // The entry holds its combo's running total, so it must not pass an entry of the
+                // same combo that was queued before it and holds a smaller total.
+                int lastComboIndex = findLastComboIndex(showInfo.comboId);
+                if (lastComboIndex >= insertIndex) {
+                    insertIndex = lastComboIndex + 1;
+                }
+                pendingGifts.add(insertIndex, showInfo);
             } else {
                 pendingGifts.add(showInfo);
             }
@@ -248,34 +252,59 @@
     }
 
     /**
+     * Index of the last pending entry with this comboId, or -1 when there is none or the comboId
+     * is empty.
+     */
+    private int findLastComboIndex(String comboId) {
+        if (FP.empty(comboId)) {
+            return -1;
+        }
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            if (StringUtils2.equals(pendingGifts.get(i).comboId, comboId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当当前队列尺寸（连击送礼时）大于maxQueueSize, 去掉pending队列中已经显示的礼物的showInfo，，将后面subInfo的count加上，达到合并显示combo的目的
      */
     private void mergeCombo(GiftShowInfo nextShowInfo) {
+        // Entries without a comboId carry no running total, so folding them would only drop gifts.
+        if (FP.empty(nextShowInfo.comboId)) {
+            return;
+        }
         if ((pendingGifts.size() > maxQueueSize) && !nextShowInfo.isTooMuch) { // 当combo显示当队列尺寸大于maxQueueSize时，将末尾几个相同combo元素的count加上，从而达到合并本次要添加到card显示的元素的count
 
-            // Each other non-isTooMuch entry of the same combo with a different seq is removed,
-            // and its count is copied into nextShowInfo, which ends with the count of the last
-            // such entry in queue order. nextShowInfo is itself in the queue but is kept, because
-            // its seq matches its own.
+            // Only entries queued after nextShowInfo are considered. Each later non-isTooMuch
+            // entry of the same combo is removed, and nextShowInfo keeps the largest count among
+            // them. Folding stops at the first isTooMuch entry of the combo, because that batch
+            // and every entry behind it hold larger totals that must still be shown in order.
+            boolean afterNext = false;
             for (Iterator<GiftShowInfo> it = pendingGifts.iterator(); it.hasNext(); ) {
                 GiftShowInfo pendingInfo = it.next();
-                if (nextShowInfo.receiveGiftInfo != null && pendingInfo.receiveGiftInfo != null) {
-                    if (pendingInfo.isTooMuch) { // 当次数超出maxBatchCount次时，不合并过来的
-                        continue;
-                    }
-
-                    if (!StringUtils2.equals(pendingInfo.comboId, nextShowInfo.comboId)) { // 合并不同类型的礼物没意义
-                        continue;
-                    }
-
-                    String pendingSeq = pendingInfo.receiveGiftInfo.getSeq();
-                    String nextSeq = nextShowInfo.receiveGiftInfo.getSeq();
-
-                    if (!StringUtils2.equals(pendingSeq, nextSeq)) { // 同一combo中序号不同的礼物并入本次显示
-                        nextShowInfo.count = pendingInfo.count;
-                        it.remove();
-                    }
-                }
+                if (pendingInfo == nextShowInfo) {
+                    afterNext = true;
+                    continue;
+                }
+                if (!afterNext || nextShowInfo.receiveGiftInfo == null || pendingInfo.receiveGiftInfo == null) {
+                    continue;
+                }
+
+                if (!StringUtils2.equals(pendingInfo.comboId, nextShowInfo.comboId)) { // 合并不同类型的礼物没意义
+                    continue;
+                }
+
+                if (pendingInfo.isTooMuch) { // 当次数超出maxBatchCount次时，不合并过来的，也不越过它合并后面的
+                    break;
+                }
+
+                // 同一combo中排在本次显示之后的礼物并入本次显示
+                if (pendingInfo.count > nextShowInfo.count) {
+                    nextShowInfo.count = pendingInfo.count;
+                }
+                it.remove();
             }
         }
     }
@@ -465,6 +494,11 @@
             if (oldCount == null || oldCount == 0) {
                 oldCount = 0;
             }
+            // A combo's recorded total only grows; an entry that does not exceed it adds nothing
+            // and leaves the stored total as it is.
+            if (!StringUtils2.isEmpty(showInfo.comboId) && showInfo.count <= oldCount) {
+                return;
+            }
             // Stored before branching, so the next entry of this combo measures its growth from
             // this count.
             receivedComboCounts.put(showInfo.comboId, showInfo.count);
@@ -509,6 +543,7 @@
         pendingGifts.clear();
         receivedGifts.clear();
         comboCounts.clear();
+        receivedComboCounts.clear();
         giftCard1.stop();
         giftCard2.stop();
         valuableGiftCard.stop();
@@ -583,7 +618,7 @@
                     restCount -= maxBatchCount;
                     accumulateComboCount(giftShowInfo);
                     // Each batch lands right after the leading run of this sender's entries, or at
-                    // the head of the queue.
+                    // the head of the queue, but never ahead of a queued entry of the same combo.
                     enqueueGift(giftShowInfo, true);
                 }
             } else {
@@ -636,8 +671,8 @@
                         GiftShowInfo giftShowInfo = new GiftShowInfo(sendGiftMessage.getUid(), userInfo.getHeaderUrl(), userInfo.getNick(), giftInfo, sendGiftMessage.getExpandData().comboId);
                         giftShowInfo.setReceiveGiftInfo(sendGiftMessage.getUid(), userInfo.getHeaderUrl(), userInfo.getNick(), sendGiftMessage.getSeq() /* ignore next seqs */, giftInfo.getPropsId(), false);
                         giftShowInfo.valuable = isValuableGift(giftInfo);
-                        // All batches share one seq and are marked isTooMuch, so mergeCombo leaves
-                        // them alone.
+                        // All batches share one seq and are marked isTooMuch, so mergeCombo never
+                        // folds them and stops folding when it reaches one.
                         giftShowInfo.isTooMuch = true;
 
                         if (restCount - maxBatchCount > 0) {
@@ -653,8 +688,8 @@
                 } else {
                     for (int index = 0; index < sendGiftMessage.getCount(); index++) {
                         GiftShowInfo giftShowInfo = new GiftShowInfo(sendGiftMessage.getUid(), userInfo.getHeaderUrl(), userInfo.getNick(), giftInfo, sendGiftMessage.getExpandData().comboId);
-                        // seq + index gives each unit its own seq, which lets mergeCombo fold the
-                        // units into a later entry of the same combo once the queue is long.
+                        // seq + index gives each unit its own seq. Once the queue is long,
+                        // mergeCombo may fold these units into the entry of the combo being shown.
                         giftShowInfo.setReceiveGiftInfo(sendGiftMessage.getUid(), userInfo.getHeaderUrl(), userInfo.getNick(), sendGiftMessage.getSeq() + index, giftInfo.getPropsId(), false);
                         giftShowInfo.valuable = isValuableGift(giftInfo);
                         accumulateComboCount(giftShowInfo);
